The episode label adapter can only be built once from a fixed episode count. When a series gains episodes while its screen is open, the caller has to throw the adapter away and create a new one. That resets the label row and loses focus on a TV remote. The adapter also forgets the page size its labels were built with. If another screen later changes the shared page size, nothing remembers which ranges this adapter is actually showing. The adapter should keep its own page size and accept a new episode count in place. It should also answer which episodes a label covers and which label holds a given episode.

Today the constructor does all the work. It reads the static labelsPerPage, works out how many pages the total needs with a modulo and a division, and fills labels with strings such as "1—12" or a plain number for a one-episode page. After that the adapter has no memory of either number. The total exists only as a constructor parameter, and the page size exists only as the shared static field. The unused isLoaded flag suggests reloading was once considered, but nothing acts on it.

Two weaknesses follow, and they share one cause: the adapter keeps none of the inputs its labels came from. First, there is no way to change the count. A screen showing a series that is still airing has one option when more episodes arrive: construct a new adapter and set it on the RecyclerView. On a remote-driven UI that drops the focused label and scrolls the row back, and the click listener has to be attached again. Second, labelsPerPage is static and mutable. One of the fragments sets it to either defaultVisibleLabels or DEFAULT_LABELS_PER_PAGE just before it constructs its adapter. Any adapter built earlier under the other value keeps labels that no longer match the static field, and nothing in the adapter can say which size its ranges were made with.

The fix is to store both numbers on the instance. The constructor captures labelsPerPage into a final pageSize field, creates the list, and passes the total to a private method that rebuilds the labels. That method holds the existing page arithmetic almost unchanged. It reads pageSize instead of the static field, records the total, and clears the list before filling it. Moving the loop into a method keeps the single point where range strings are produced. A public setter for the total would otherwise need a copy of that logic.

I considered letting the constructor keep reading the static field and having the new setter read it as well. That would bring back the exact problem. A later setLabelsPerPage from another screen would change the page width of an existing adapter on its next update, and the old pages would shift under the user. Capturing the value once is what makes setTotal safe to call at any time. It also keeps the documented contract intact: setLabelsPerPage only affects adapters built after it runs. The static field is still read in exactly one place, the constructor. I update its doc comment and the class header to say that each adapter keeps the value it saw.

The new public setTotal does nothing when the count has not changed. Otherwise it rebuilds the labels and tells the RecyclerView what moved. I use narrow notifications rather than notifyDataSetChanged, because the point is to keep the focused view alive. When the count moves, only one label can change its text: the last label both lists have in common. Every earlier page still spans the same pageSize numbers. So I call notifyItemChanged on index min(oldCount, newCount) - 1 when that index exists. Then I call notifyItemRangeInserted for the new tail, or notifyItemRangeRemoved for the part that disappeared.

Take an example. Thirty episodes at twelve per page give "1—12", "13—24", "25—30". If the total moves to 36, the current code gives no way to change anything; the caller must construct again. With the new code the labels become "1—12", "13—24", "25—36", and the old and new counts are both three. So only index 2 is reported as changed, and no insert or remove happens. If the total instead moves from 24 to 25, the labels go from "1—12", "13—24" to "1—12", "13—24", "25". Index 1 is reported as changed even though its text stays the same, which is harmless, and one item is inserted at index 2. A drop from 30 to 20 gives "1—12", "13—20". Index 1 changes and index 2 is removed.

Beyond the count, callers need two lookups they currently do by hand with the static field. One is the first and last episode a label covers. The other is the label that contains a given episode. I add getFirstEpisode and getLastEpisode, which take a label position and return one-based episode numbers. The last episode is clipped to the total, so position 2 with total 30 gives 25 and 30. I also add getLabelPositionForEpisode, which takes a zero-based episode index, matching how the callers compute playIndex, and divides by pageSize.

Each of these lookups returns -1 when the input is out of range. That matters because onClick and onKey already pass getAdapterPosition straight to the listener. That value can be RecyclerView.NO_POSITION, which is -1, so a listener that passes the reported position into getFirstEpisode must not crash. Reusing -1 as the failure value keeps that flow uniform. I also add getPageSize and getTotal so a caller can read the values the adapter actually uses instead of the shared static.

Compatibility needs care. The constructor signature, the static fields, setLabelsPerPage, the listener interface and the public labelClickListener field all stay as they are. The two screens that construct the adapter read EpisodeLabelAdapter.labelsPerPage to turn a page and an offset into an episode index. They keep compiling, and they get the same value as before, because the static is never written by the new code. I leave those call sites alone. Moving them to the instance accessors is a follow-up for their owners.

The failure mode on a bad page size stays the same. If labelsPerPage is zero when an adapter is built, pageSize is zero. The modulo inside the rebuild method, reached from the constructor, throws ArithmeticException, as the field comment already warns. A later setTotal cannot reach that state, because such an adapter never finishes construction. A negative total behaves as it does now, since the arithmetic is unchanged. I do not add clamping, because the task does not ask for different labels for any input the constructor accepts.

One detail in the rebuild concerns the list. The constructor now creates the ArrayList before calling the rebuild method, and the method clears it rather than replacing it. That keeps labels the same object for the life of the adapter, and the null check in getItemCount remains a harmless leftover. The total field is written at the start of the rebuild, so getLastEpisode and getLabelPositionForEpisode always agree with the labels already in the list.

Tests should pin down several things. The labels for 30, 24, 25 and 0 should match what the constructor produces today. After setTotal the strings should equal those of a freshly built adapter with the same page size. Changing the static labelsPerPage after construction should leave the pageSize of existing adapters and their setTotal output unaffected. The lookups should return -1 for position -1, for a position equal to getItemCount, and for an episode index equal to the total. getLastEpisode should clip at the total on the final page. An observer registered on the adapter should see exactly one change at the last common index plus the expected insert or remove range when the count grows or shrinks, and no callbacks when setTotal gets the same total again.

Nothing in the click, focus or key handling needs to change. Those methods only recover the holder from the tag and report a position, and that position means the same thing before and after the count changes, because earlier pages keep their ranges.

@@ -1,7 +1,10 @@
 /*
  * Splits a total episode count into page-range labels such as "1—12" and shows them as focusable
- * buttons. The constructor builds every label at once from the static labelsPerPage, so
- * setLabelsPerPage must run before construction to have any effect. This adapter is the click,
+ * buttons. The constructor captures the static labelsPerPage as this adapter's page size, so
+ * setLabelsPerPage must run before construction to have any effect, and later calls leave existing
+ * adapters alone. setTotal rebuilds the labels in place at that same page size when the episode
+ * count changes, and the episode lookups map between label positions and episodes. This adapter is
+ * the click,
  * focus and key listener for every label view. It finds the label through the LabelViewHolder
  * stored in the view's tag and reports its adapter position to labelClickListener.
  */
@@ -41,34 +44,53 @@
     public static int defaultVisibleLabels = 5;
     public static int DEFAULT_LABELS_PER_PAGE = 12;
     /**
-     * Static and shared by all instances, and read only by the constructor. It must be above zero,
-     * or the modulo there throws ArithmeticException.
+     * Static and shared by all instances, and read only by the constructor, which copies it into
+     * the instance's page size. It must be above zero, or the modulo in the label building throws
+     * ArithmeticException.
      */
     public static int labelsPerPage = DEFAULT_LABELS_PER_PAGE;
     public OnLabelClickListener labelClickListener;
 
     private boolean isLoaded = false;
 
+    /** The labelsPerPage value seen at construction; every label of this adapter uses it. */
+    private final int pageSize;
+    /** The episode count the current labels were built from. */
+    private int total;
+
     public EpisodeLabelAdapter(Context context, int total) {
         this.context = context;
+        // The page size is captured here, so a later setLabelsPerPage made for another screen
+        // cannot shift the ranges this adapter already shows.
+        this.pageSize = labelsPerPage;
+        labels = new ArrayList<>();
+        buildLabels(total);
+    }
+
+    /**
+     * Replaces the contents of labels with the ranges for total at this adapter's pageSize and
+     * remembers total. Notifying the RecyclerView is left to the caller.
+     */
+    private void buildLabels(int total) {
+        this.total = total;
+        labels.clear();
 
         int pages;
         // Pages round up: a total of 30 at 12 per page gives 30 / 12 + 1 = 3 pages, 24 gives
         // exactly 2, and 0 gives none and an empty list.
-        if (total % labelsPerPage == 0) {
-            pages = total / labelsPerPage;
+        if (total % pageSize == 0) {
+            pages = total / pageSize;
         } else {
-            pages = total / labelsPerPage + 1;
-        }
-        labels = new ArrayList<>();
+            pages = total / pageSize + 1;
+        }
         int start = 1, end;
-        // Every page spans labelsPerPage numbers except the last, which ends at total, so 30
+        // Every page spans pageSize numbers except the last, which ends at total, so 30
         // episodes give "1—12", "13—24" and "25—30".
         for (int i = 1; i <= pages; ++i) {
             if (i == pages) {
                 end = total;
             } else {
-                end = start + labelsPerPage - 1;
+                end = start + pageSize - 1;
             }
             // A page with one episode, such as 25 when total is 25, gets a plain number instead of
             // a range.
@@ -78,12 +100,81 @@
                 String label = String.format(Locale.CHINA, "%d—%d", start, end);
                 labels.add(label);
             }
-            start += labelsPerPage;
+            start += pageSize;
         }
     }
 
     public static void setLabelsPerPage(int labelsPerPage) {
         EpisodeLabelAdapter.labelsPerPage = labelsPerPage;
+    }
+
+    /**
+     * Rebuilds the labels for a new episode count at this adapter's page size and notifies only
+     * the labels that changed, so the focused label view survives. Does nothing when the count is
+     * unchanged.
+     */
+    public void setTotal(int total) {
+        if (total == this.total) {
+            return;
+        }
+        int oldCount = labels.size();
+        buildLabels(total);
+        int newCount = labels.size();
+
+        // Every page before the last shared one keeps its range, so only that label's text can
+        // differ; the rest of the difference is labels appearing or disappearing at the end.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemChanged(common - 1);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** The number of episodes per label this adapter was built with. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** The episode count the current labels cover. */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
+     * The first episode number, counted from 1, covered by the label at position, or -1 when
+     * position is not a label, including RecyclerView.NO_POSITION.
+     */
+    public int getFirstEpisode(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return -1;
+        }
+        return position * pageSize + 1;
+    }
+
+    /**
+     * The last episode number, counted from 1, covered by the label at position, or -1 when
+     * position is not a label. The final label ends at the total.
+     */
+    public int getLastEpisode(int position) {
+        if (position < 0 || position >= labels.size()) {
+            return -1;
+        }
+        return Math.min((position + 1) * pageSize, total);
+    }
+
+    /**
+     * The label position holding the episode at episodeIndex, counted from 0, or -1 when the
+     * index lies outside the total.
+     */
+    public int getLabelPositionForEpisode(int episodeIndex) {
+        if (episodeIndex < 0 || episodeIndex >= total) {
+            return -1;
+        }
+        return episodeIndex / pageSize;
     }
 
     @Override
